The article favorite keeps its share flag only as raw text, so any code that needs to know whether an article may be shared has to compare that text itself against the exact value "Y". Article favorites should answer directly whether sharing is allowed, using the same rule the share action applies today, so that this rule does not have to be repeated wherever the flag is checked.

Today the bean stores `canShare` as a plain String next to the other article fields. Its only accessors are `getCanShare` and `setCanShare`, and the field comment says callers must compare its text. The share action in the favorites screen does exactly that: it casts the strategy to `FavorArticleBean` and checks `TextUtils.equals("Y", ...getCanShare())`. Anyone else who wants to decide whether the share option applies has to know about "Y" and repeat the comparison. There is a real risk there. A case-insensitive check, or a check of `!isEmpty`, would disagree with the share action about the same favorite.

I want the bean to answer the yes-or-no question itself. I will keep the String field and both accessors unchanged. The list request fills the field from the server's `canShare` value, and the favorites helper copies the text into another bean, so both of those depend on the raw value staying as it is. I will add a named constant for "Y" and a boolean method that compares against it exactly. That keeps the rule in one place, next to the data it reads.

One option is to change the field's type to boolean or Boolean. That would break the setter's String callers and the copy into the business bean, so I will not do it. Another option is a method called `isShareable` or `getShareable`. But the bean is probably read as a property bag by JSON or similar tooling somewhere, and a getter-shaped name could quietly add a "shareable" property to anything that serializes it. I will use `allowsSharing()` to stay out of bean-property naming. I will not add a boolean setter either, because only "Y" has a known meaning, and guessing a value for "no" might write text the server does not expect.

The edge cases follow the existing check. With `canShare` at "Y", `allowsSharing()` returns true, and `TextUtils.equals("Y", "Y")` is true as well. When the field was never set it stays null: `"Y".equals(null)` is false, which matches `TextUtils.equals("Y", null)`. With "y" or "N", both the new method and the current check give false, because the comparison stays case-sensitive. Calling `equals` on the constant avoids any null dereference. `getCanShare()` still returns the stored text unchanged, so every existing caller sees the same values. The class comment says the class adds no interface code of its own, and that stays true, since the new method is not part of `FavorStrategy`. The field comment about comparing text becomes partly out of date, so I will reword it to point at the new method while keeping its note about null.

A test should pin down these cases. "Y" gives true. A fresh bean with null gives false. "y", "N" and the empty string give false. After `setCanShare("Y")`, `getCanShare()` still returns "Y". The share action can move to the new method later, with no change in behaviour.

@@ -21,8 +21,15 @@
     private String articleUrl;
     private String articleTitle;
     /**
-     * Kept as a String rather than a boolean, so callers must compare its text. Like every field
-     * here, it stays null until its setter runs, because no constructor assigns anything.
+     * Text of {@link #canShare} that marks an article as shareable. The comparison is exact, so
+     * any other text, including "y", counts as not shareable.
+     */
+    private static final String CAN_SHARE_YES = "Y";
+    /**
+     * Kept as a String rather than a boolean, exactly as the favorite list delivers it. Callers
+     * that only need a yes or no answer can use {@link #allowsSharing()} instead of comparing the
+     * text themselves. Like every field here, it stays null until its setter runs, because no
+     * constructor assigns anything.
      */
     private String canShare;
 
@@ -48,6 +55,17 @@
 
     public String getCanShare() {
         return canShare;
+    }
+
+    /**
+     * Tells whether this favorited article may be shared, reading the share flag the same way
+     * the share action does: only the exact text "Y" allows sharing. A flag that was never set,
+     * or holds any other text, gives false.
+     *
+     * @return true when the share flag is exactly "Y"
+     */
+    public boolean allowsSharing() {
+        return CAN_SHARE_YES.equals(canShare);
     }
 
     public String getMessageFromAccount() {
